The orders screen repeats near-identical setup code in onCreate. Each bottom-navigation item (home, nearby, account) gets its own copy of a click listener that only differs in the target screen. The "New" and "Completed" tabs are each built by a copied block that inflates the tab layout, sets the text and adds the tab. The pager adapter hard-codes its page count separately from the tabs. I want this setup reduced to one definition per concern, with the tab titles and the page count coming from the same place. Adding a tab or a navigation target should then be a one-line change. Behaviour must stay exactly as it is today.

Right now onCreate wires three navigation items by hand. Each of llHome, llNearby and llAccount gets an anonymous View.OnClickListener whose body is a single startActivity(new Intent(Orders.this, X.class)). Only the view id and the target class differ. That is eighteen lines that say one thing three times. The back button is different: it calls finish(), so it stays as it is.

The tab setup has the same shape. Two blocks each inflate R.layout.tab_font, find R.id.tab_text, set the text to "New" or "Completed" and add a new tab with that custom view. Each block then also calls getTabAt(n).setCustomView with the same view. That second call is redundant, because newTab().setCustomView(view) has already attached that exact view before addTab. Separately, SectionsPagerAdapter.getCount returns a literal 2 with a comment saying it must match the tabs added in onCreate. Nothing enforces that, so adding a third title in onCreate would quietly leave the pager one page short.

My plan has three parts. First, a private helper takes a view id and a target Class<?> and installs the navigation listener. Second, a helper takes the TabLayout and a title and builds one tab. Third, a private static final array holds the titles in tab order. onCreate loops over that array, and getCount returns its length. The titles then live in one place, and the tab count and page count cannot drift apart. The parameter for the target class has to be final, because the anonymous listener captures it. That keeps to the file's existing anonymous-class style rather than using lambdas, which the file never uses.

I considered a smaller fix that keeps the two inline tab blocks and only drops the redundant getTabAt calls. That leaves the copy-and-paste shape and the separate literal in getCount, so it does not address the real weakness. I also considered moving titles into string resources. That changes where text comes from and is a separate concern, so I keep the same literal strings, "New" and "Completed", in the same order.

The explanatory comment about each tab needing its own inflated tab_font view moves into the tab helper. It becomes even more pertinent there, because every call inflates a fresh view. The comment above the tab-mode check says only two tabs are added above. I reword it to refer to the titles listed in the array, which is where that number now comes from. The check itself, tabLayout.getTabCount() > 3, is untouched. With two titles, the count is 2, so the fixed, fill-width branch is still the one taken. The getCount comment is rewritten to say it yields one page per tab title.

Concrete values: today position 0 shows "New" and position 1 shows "Completed", and getCount returns 2. With the array {"New", "Completed"}, the loop adds tabs in that order, so tab 0 is "New" and tab 1 is "Completed". getCount returns TAB_TITLES.length, which is 2. Frg_Order.newInstance still receives positions 0 and 1 with the same bookings list. Tapping llAccount still starts Account, and llHome and llNearby still start Home and Nearby.

Edge cases are few. Removing getTabAt(n).setCustomView only drops a call that re-applies a view the tab already holds, so the tab content does not change. The tab and pager listeners are registered after the loop, exactly where they were registered after the two blocks before, so tab/page sync is unaffected. Nothing outside this class is touched. Other screens only start this activity with a plain Intent, and the public count field, manageCheckoutFooter and getdata keep their names and behaviour. The adapter is still only set after the request succeeds.

A test for this should check three things. The TabLayout should end up with exactly two tabs whose tab_text reads "New" and "Completed" in that order. The adapter's getCount should equal the tab count once it is set. Clicks on llHome, llNearby and llAccount should each start their respective activity. Those are the behaviours the restructuring must preserve.

@@ -43,6 +43,8 @@
 
     private SectionsPagerAdapter mSectionsPagerAdapter;
     private ViewPager mViewPager;
+    // Tab titles in tab order; the pager shows one page per title.
+    private static final String[] TAB_TITLES = {"New", "Completed"};
     ArrayList<F_Booking> bookings = new ArrayList<>();
     /**
      * Total quantity across all cart entries. It is static, so manageCheckoutFooter resets it to
@@ -70,42 +72,17 @@
         ((TextView) findViewById(R.id.tvOrder)).setTextColor(getResources().getColor(R.color.colorPrimary));
         ((TextView) findViewById(R.id.tvOrder)).setTextSize(13f);
 
-        findViewById(R.id.llHome).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Orders.this, Home.class));
-            }
-        });
-        findViewById(R.id.llNearby).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Orders.this, Nearby.class));
-            }
-        });
-        findViewById(R.id.llAccount).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                startActivity(new Intent(Orders.this, Account.class));
-            }
-        });
+        setNavigation(R.id.llHome, Home.class);
+        setNavigation(R.id.llNearby, Nearby.class);
+        setNavigation(R.id.llAccount, Account.class);
 
         mViewPager = (ViewPager) findViewById(R.id.container);
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabs);
-        // Each tab gets its own inflated tab_font view, because one view cannot be the custom view
-        // of two tabs.
-        View view = LayoutInflater.from(Orders.this).inflate(R.layout.tab_font, null);
-        TextView tabTextView = view.findViewById(R.id.tab_text);
-        tabTextView.setText("New");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
-        tabLayout.getTabAt(0).setCustomView(view);
-
-        View view1 = LayoutInflater.from(Orders.this).inflate(R.layout.tab_font, null);
-        TextView tabTextView1 = view1.findViewById(R.id.tab_text);
-        tabTextView1.setText("Completed");
-        tabLayout.addTab(tabLayout.newTab().setCustomView(view1));
-        tabLayout.getTabAt(1).setCustomView(view1);
-
-        // Only two tabs are added above, so the fixed, fill-width branch is the one taken.
+        for (String title : TAB_TITLES) {
+            addTextTab(tabLayout, title);
+        }
+
+        // Only two titles are listed in TAB_TITLES, so the fixed, fill-width branch is the one taken.
         if (tabLayout.getTabCount() > 3) {
             tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
         } else {
@@ -275,9 +252,27 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in onCreate.
-            return 2;
-        }
+            // One page per tab title added in onCreate.
+            return TAB_TITLES.length;
+        }
+    }
+
+    private void setNavigation(int viewId, final Class<?> target) {
+        findViewById(viewId).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startActivity(new Intent(Orders.this, target));
+            }
+        });
+    }
+
+    private void addTextTab(TabLayout tabLayout, String title) {
+        // Each tab gets its own inflated tab_font view, because one view cannot be the custom view
+        // of two tabs.
+        View view = LayoutInflater.from(Orders.this).inflate(R.layout.tab_font, null);
+        TextView tabTextView = view.findViewById(R.id.tab_text);
+        tabTextView.setText(title);
+        tabLayout.addTab(tabLayout.newTab().setCustomView(view));
     }
 
     private String getpreferences(String key) {
